The clock checks take their readings back to back, so a healthy clock easily ends up reported as "Time stood still!" merely because every read falls within one millisecond. That says nothing about whether the clock is advancing, or by how much. I want an additional check that gives the clock a chance to change before judging it, for no longer than a limit the caller chooses. It should say how many milliseconds the clock moved, forward or back, and report standing still only if nothing changes within the limit. The existing checks must keep behaving as they do.

The clock check saves one reading as a baseline and then calls the clock again for each test. Its own comment on the equality branch gives the awkward case: with a baseline of 1000 and both later reads at 1000, the calls fall within the same tick and the result is "Time stood still!". Nothing is wrong with the clock there. The reads are only a few instructions apart while the clock counts whole milliseconds, so the message mostly describes how close together the calls are.

What is missing is a check whose second reading comes after the clock has had time to step. I want to keep the three outcomes, because each one means something, but make the middle one rare and informative. If the clock shows the same value for as long as the caller is willing to wait, then "Time stood still!" is a fair thing to say. In the other two cases the distance between the readings is worth printing, since it shows how coarse the clock is or how far it has been set back.

One option the class suggests is to put one of its empty loops between the readings. I reject that: ten passes through an empty body take next to no time, and a larger count is no better a promise, since the runtime may drop a loop that has no effect. Sleeping for a fixed period would let the clock move, but the difference would then measure the sleep and not the clock's own step. Reading the clock repeatedly until the value changes gives the step directly, so I add a private helper, spinUntilTick, beside the spin methods, and a public checkClockAfterTick that uses it.

I also leave the existing check as it is. Its comment says that each test calls the clock again on purpose, so that the less-than test and the equality test can see different readings, and the header says every numbered variant has the same body. Altering one would break that rule and change what callers get today. The new method instead saves the second reading in nextTime and uses it for both tests and for the printed amount, so the line it prints cannot contradict itself.

The wait needs a bound, and the bound cannot be timed with the clock under test: if that clock is stuck, or is set back, a deadline based on it is worthless. I use System.nanoTime for the limit, because it measures elapsed time independently of the wall clock. I divide the elapsed nanoseconds down to milliseconds before comparing, and do not multiply the limit up, so that a very large limit such as Long.MAX_VALUE does not overflow into a negative number and end the wait at once. The limit is a parameter, which fits a class whose header says it declares no fields.

Take a baseline of 1000 and a clock whose next value is 1001. Today, if the later reads still come back as 1000, the output is "Time stood still!". With checkClockAfterTick(1000) the helper keeps reading until it sees 1001, and the output is "Ok, time still moving forward, by 1 ms". If the clock advances in steps of 15, the same call ends with "by 15 ms". If it is set back to 400 during the wait, the line is "Time travelling, woo hoo! Back by 600 ms".

A limit of zero or below still makes one later reading and then stops, which is close to what the present check does. The amount is exact only if the thread keeps running; if it is paused during the wait, the clock may have stepped several times, so the figure is an upper bound on a single step. A pause longer than the limit, falling just after a read, could also give a false "Time stood still!", which a generous limit makes unlikely.

A test should capture standard output and, with a generous limit, accept either moving line with a positive number, since a wall clock can be adjusted at any moment. With a limit of zero it should only require that the call returns and prints exactly one line. The backward case cannot be forced without control of the system clock, so I would check that branch by reading it. The header and the comment on the equality branch should both mention the new check, so that a reader who meets the same-tick case learns where to go.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, independent methods built on the system clock. Some return a fresh Date for the
  * current instant, and some read System.currentTimeMillis several times and print how the readings
- * compare. Others always throw, run a short empty loop, or statically print a greeting. No fields
+ * compare; one of these first waits, within a limit, for the reading to change. Others always
+ * throw, run a short empty loop, or statically print a greeting. No fields
  * are declared, so the methods share no state and may be called in any order. Within each group,
  * every numbered variant has the same body.
  */
@@ -57,6 +58,30 @@
         return now;
     }
 
+    /**
+     * Waits for the clock to leave its current reading before judging it, and prints how many
+     * milliseconds it moved. Time stands still here only when the reading does not change within
+     * maxWaitMillis.
+     */
+    public void checkClockAfterTick(long maxWaitMillis)
+    {
+        long currentTime = System.currentTimeMillis();
+        long nextTime = spinUntilTick(currentTime, maxWaitMillis);
+        if (nextTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (currentTime - nextTime) + " ms");
+        }
+        else
+            if (nextTime == currentTime)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward, by " + (nextTime - currentTime) + " ms");
+            }
+    }
+
     public void checkClockFirst()
     {
         // Only this first reading is saved. Each test below calls the clock again instead of
@@ -74,7 +99,8 @@
             {
                 // Reached when a fresh read matches the baseline exactly. For example, with a
                 // baseline of 1000 and both later reads at 1000, the two calls fell within the
-                // same millisecond tick.
+                // same millisecond tick. checkClockAfterTick waits for the reading to change
+                // instead.
                 System.out.println("Time stood still!");
             }
             else
@@ -199,6 +225,23 @@
     }
 
     /**
+     * Reads the clock until it differs from the given reading or maxMillis have passed, and
+     * returns the last value read. At least one read is made, whatever the limit.
+     */
+    private long spinUntilTick(long reading, long maxMillis)
+    {
+        // The limit is timed with nanoTime, which does not follow changes to the wall clock.
+        long start = System.nanoTime();
+        long latest = System.currentTimeMillis();
+        while (latest == reading && (System.nanoTime() - start) / 1000000L < maxMillis)
+        {
+            latest = System.currentTimeMillis();
+        }
+
+        return latest;
+    }
+
+    /**
      * Runs ten passes, with i from 0 to 9, through an empty body and has no other effect.
      */
     public void spinFirst()
